Let callers leave start-up frames out of the FPS statistics. Today every frame counts from the moment the statistics are switched on, so the first frames, which are often unusually slow while the camera settles, weigh on both averages. Each event is sent only once and then remembered across runs, so a skewed result is never corrected. A caller should be able to choose how many frames are ignored each time the statistics go from off to on. Repeating the current state must not restart that. Callers that choose nothing should see the same behaviour as now.

The reporter adds up per-frame costs while it is enabled and sends two one-off events: an average after 60 frames, and a device report when the average over at least 30 frames is below 15. In `onFrame`, once the early return just above has been passed, the frame goes straight into `frameCount` and `frameTimeSum`. Nothing there distinguishes the first frame after switching on from the five-hundredth.

That matters because the windows are short and each result is final. The completion flags are saved in preferences, so a device contributes one average and at most one low report. The first frames after a camera opens probably carry one-time work such as shader compilation and buffer allocation, and they would sit inside the very window that gets reported. I infer this from how camera pipelines usually behave, not from a measurement, which is one reason to let the caller pick the number.

Take a window that begins with 5 frames costing 100 each and continues with frames costing 16. Under the present lines the first 60 frames sum to 500 plus 880, which is 1380, and the average is 23. With a warm-up of 5, the slow frames never reach the counters, the next 60 frames sum to 960, and the average is 16. The second figure describes the steady state, and the average event now comes 5 frames later.

The low check is affected in the other direction. With 3 frames at 100 followed by frames at 12, the sum at the thirtieth frame is 624 and the average is 20.8, so the below-15 condition does not hold at that point. With a warm-up of 3, thirty counted frames sum to 360, the average is 12, and the condition holds. I treat the costs as plain numbers here. The parameter is called `nsTimeCosume`, and whether its unit suits the limit of 15 is a separate question that I leave alone.

One alternative is to fix a non-zero warm-up inside the class. That would silently shift when and what every existing caller reports, and I have no basis for picking the number. Another is to drop outliers by size, but a genuinely slow device produces large costs all the time, and discarding them would hide what the statistics are meant to show. A count of frames, 0 unless someone calls `setWarmUpFrames`, is predictable and leaves the present behaviour as the default.

The countdown has to start when the statistics go from off to on, because that is when a camera session begins from this class's point of view. I know that `SelfieCameraFragment` calls `setEnabled(selfieModeOn)`, and a call like that may well repeat the value already set. If every `setEnabled(true)` reloaded the countdown, a caller repeating it often enough could keep the reporter in warm-up indefinitely. So `setEnabled` compares the new value with the current one and reloads `warmUpLeft` only on a real change. Switching off halfway through a warm-up and on again starts a full one, which is right, since the camera may have to settle again.

I keep two fields: `warmUpFrames` for the chosen number and `warmUpLeft` for what remains. The setter touches only the first, so the number is read at the next switch-on and a call in the middle of a session does not suddenly discard frames. The cost is that a caller must choose the number before enabling, and the comment on the setter says so. A negative number is treated as 0. Because the class is a singleton, the chosen number also persists for later users in the same process until someone sets another.

In `onFrame` the warm-up check goes directly before `++frameCount`, so a skipped frame changes neither counter and does not reach the report calls. Totals already gathered in an earlier session are kept, and the warm-up only holds back new frames. There is one limit: the stage timings in the device report come from the map the caller passes in, and its sums are probably built up elsewhere, warm-up frames included. Trimming those is not this class's job, so the setter's comment states it plainly.

Frames probably arrive on a different thread from the one that flips the switch. `setEnabled` is a plain assignment today, without any lock, and I follow that. I do load the countdown before setting `enabled`, so the order in the code is the sensible one, but I do not claim stronger guarantees. If the threading here is ever tightened, the new fields should be covered as well.

A test should first pin the default: with no number chosen, the first frame after enabling is counted. With a warm-up of 5, the average must go out on the sixty-fifth frame and be 16 for the first example. A repeated `setEnabled(true)` during or after the warm-up must not extend it, an off and on must start it afresh, and a negative number must behave like 0. The header comment also has to change, because it says that each `onFrame` call counts the frame.

@@ -3,8 +3,10 @@
  * events. One is an average after 60 frames. The other is a device report (stage timings, screen,
  * OS, GPU, CPU) when the average over at least 30 frames is below 15. Each event's completion flag
  * is saved in preferences and read back when the instance is built, so a sent event is skipped on
- * later runs too. Each onFrame call counts the frame, then tries the average report, then the low
- * report. The average report clears the counters, which affects when the low check can next run.
+ * later runs too. A caller may ask for a number of warm-up frames to be left out each time the
+ * statistics are switched on; there are none by default. Each onFrame call for any other frame
+ * counts it, then tries the average report, then the low report. The average report clears the
+ * counters, which affects when the low check can next run.
  */
 package com.seldaro.makeupcamera.statistics;
 
@@ -51,6 +53,14 @@
 
     private int frameCount;
     private long frameTimeSum;
+
+    /**
+     * warmUpFrames is how many frames to leave out each time the statistics are switched on, and
+     * warmUpLeft is how many of those are still to come. Both stay 0 unless setWarmUpFrames is
+     * called, so by default every frame is counted.
+     */
+    private int warmUpFrames;
+    private int warmUpLeft;
 
     /**私有实例初始化器*/
     public static final class InstanceHolder {
@@ -199,6 +209,19 @@
     }
 
     /**
+     * Uses up one warm-up frame, if any are left.
+     * @return true if the current frame belongs to the warm-up and must not be counted
+     */
+    private boolean skipWarmUpFrame() {
+        if (warmUpLeft <= 0) {
+            return false;
+        }
+
+        --warmUpLeft;
+        return true;
+    }
+
+    /**
      * 每帧调用
      * @param nsTimeCosume 耗时
      */
@@ -215,6 +238,11 @@
             return;
         }
 
+        // Warm-up frames reach neither the counters nor the reports.
+        if (skipWarmUpFrame()) {
+            return;
+        }
+
         ++frameCount;
         frameTimeSum += nsTimeCosume;
 
@@ -229,8 +257,25 @@
 
     /**
      * 设置是否开启统计
+     * Going from off to on starts a new warm-up, see setWarmUpFrames.
      */
     public void setEnabled(boolean enable) {
+        // Repeating the current state must not restart the warm-up.
+        if (enable && !this.enabled) {
+            warmUpLeft = warmUpFrames;
+        }
         this.enabled = enable;
     }
+
+    /**
+     * Sets how many frames to leave out after each switch from off to on, so that slow start-up
+     * frames do not weigh on the averages. The default is 0, and a negative value counts as 0.
+     * The value is read when setEnabled switches the statistics on, so call this first; a later
+     * call takes effect at the next switch. The stage timings passed to onFrame are collected by
+     * the caller and are not trimmed.
+     * @param frames number of frames to leave out
+     */
+    public void setWarmUpFrames(int frames) {
+        warmUpFrames = Math.max(0, frames);
+    }
 }
